When the friend list opens and the IM login does not succeed, the page tells the user nothing. A login that reports failure is silently dropped, so the list is never refreshed and there is nothing to tap. A login that ends in an error has no handling here at all.

Please make the page say that the login failed and offer a button to try again, which logs in and then refreshes the list as a normal opening does. Friends already on screen should stay there, and impatient repeated taps should not start several logins at once.

When the page is set up, it reads the IM login status, runs an Rx chain from it, and at the end refreshes the unread total and starts the refresh layout. Just before the hop to the main thread sits `.filter { it }`. A `true` passes and the list refreshes; a `false` is removed and the subscriber never runs. Nothing else in that stretch reacts to the failed case, so the page stays as it was, with no explanation and no way forward.

The error path is worse. The chain ends in the one-argument `subscribe`, which has no error consumer, so a throwable goes to RxJava's global handler as a not-implemented error. Unless the application installs its own handler, on Android that normally ends the process. Failing to log in to a messaging service is an ordinary event on a phone with a poor network, so both outcomes should lead to the same visible state.

I want the failed state to use the empty view the page already has. This class overrides `showEmptyView`, and that override probably substitutes the wording for a user without friends, which would be wrong here: a failed login says nothing about how many friends someone has. So a small `showLoginFailed` goes to `super.showEmptyView` directly with its own message, 消息服务登录失败，请重试, and a button labelled 重试. The override itself stays untouched, so an empty friend list keeps its present text.

The button has to repeat the whole login step, including the status check, because the user may have been logged in by some other route in the meantime. Resubscribing to the same chain would replay the old status, since `getLoginStatus` is a plain value read once. Therefore the chain moves into its own function, `loginAndRefresh`, which reads the status each time it is called. The one-time setup, meaning the `conversationsLive` observer and the diff callback, must not be repeated on a retry, or each tap would register another observer. It stays in `initView` and now runs before the login begins. That order is safe, as the login result arrives through the main thread scheduler and does not depend on the observer being registered later.

Two example results make the difference clear. With `false`, the present filter swallows the value and neither `refreshTotalUnread` nor `beginRefreshing` is called; with the new code the value reaches the subscriber, takes the else branch, and the failure text and button appear if the list is empty. With `true`, both versions call `refreshTotalUnread` and then `beginRefreshing`, in that order. An `IOException` has no consumer today; afterwards its stack trace is printed and the same failure view is shown.

Repeated taps need care, because the view stays up while a retry is running. A `loginPending` flag is set when an attempt starts and cleared in both the value and the error consumer, and the button does nothing while it is set. I clear it on the value and not on completion, because a callback-based login may emit its result without ever completing. The reverse case, completing with no value, would leave the button inactive; the login call probably always emits one Boolean, but that is worth checking. Both consumers run after `observeOn` on the main thread, where taps also arrive, so a plain field suffices.

There is also the case where the list already holds friends when the failure comes in, for example because a conversation change triggered `loadData`. Replacing them with an error page would be a loss, so `showLoginFailed` returns early when `adapter.data` is not empty. How the base class swaps the empty view for loaded rows is its own business; I expect the ordinary refresh after a successful retry to handle that, and it should be confirmed on a device.

`MessageFragment` creates this page through `newInstance()` with no arguments, and that does not change. A test should pin down that `false` and an error both show the retry button on an empty list, that a retry giving `true` refreshes once, that two quick taps start one login, and that rows already listed survive a failure.

@@ -34,6 +34,8 @@
         ViewModelProvider(requireActivity()).get(MessageViewModel::class.java)
     }
 
+    private var loginPending = false
+
     class FriendListObserver : DiffUtil.ItemCallback<ConversationEntity>() {
         override fun areItemsTheSame(oldItem: ConversationEntity, newItem: ConversationEntity) = oldItem.conversationID == newItem.conversationID
 
@@ -84,7 +86,17 @@
         super.initView()
 
         enableLoadMore(false)
-        // Log in to IM first if needed, then refresh the list
+        messageVM.conversationsLive.observe(this) { conversations ->
+            loadData()
+            conversations.clear()
+        }
+        adapter.setDiffCallback(FriendListObserver())
+        loginAndRefresh()
+    }
+
+    // Log in to IM first if needed, then refresh the list
+    private fun loginAndRefresh() {
+        loginPending = true
         val getLoginStatus =
             V2TIMManager.getInstance().loginStatus == V2TIMManager.V2TIM_STATUS_LOGINED
         Observable
@@ -102,7 +114,6 @@
                     }
                 }
             }
-            .filter { it }
             .observeOn(AndroidSchedulers.mainThread())
             .to(
                 AutoDispose.autoDisposable<Boolean>(
@@ -112,15 +123,32 @@
                     )
                 )
             )
-            .subscribe {
-                messageVM.refreshTotalUnread()
-                refreshLayout.beginRefreshing()
-            }
-        messageVM.conversationsLive.observe(this) { conversations ->
-            loadData()
-            conversations.clear()
-        }
-        adapter.setDiffCallback(FriendListObserver())
+            .subscribe({
+                loginPending = false
+                if (it) {
+                    messageVM.refreshTotalUnread()
+                    refreshLayout.beginRefreshing()
+                } else {
+                    showLoginFailed()
+                }
+            }, {
+                loginPending = false
+                it.printStackTrace()
+                showLoginFailed()
+            })
+    }
+
+    private fun showLoginFailed() {
+        // Friends that are already listed stay on screen
+        if (adapter.data.isNotEmpty()) return
+        super.showEmptyView(
+            R.mipmap.def_empty_friend,
+            "消息服务登录失败，请重试",
+            "重试",
+            View.OnClickListener {
+                if (!loginPending) loginAndRefresh()
+            }
+        )
     }
 
     override fun showEmptyView(
